Tapping the "个人中心" title is meant to refresh the header once it has loaded, but it never does anything. Nothing ever sets the flag that enables it. A tap should refresh after a successful header load, and stop refreshing once the server reports the session invalid.

OnRefreshPageClick only calls onRefresh when pageLoaded is true. The field starts out false, and the only place that reads it is that click handler. No success path in MeInfoHandler ever assigns it, so the title tap is dead for the whole life of the fragment. Pull-to-refresh still works because it goes through onRefresh directly. Today, after a successful header load, a title tap leaves pageLoaded false and nothing happens. After the fix, the same tap finds pageLoaded true and runs getMeInfo.

The natural owner of the flag is MeInfoHandler, because it is the one place that learns whether the header data actually arrived. I set pageLoaded to true right after fragment.updateBasicInfo returns. If updateBasicInfo throws partway through, for example on a null type, the flag stays false and the title does not offer a refresh of a half-drawn header. I considered setting the flag in loadData or getMeInfo instead. That would let a tap fire before anything has ever loaded, or while the only response so far was a failure, which defeats the purpose of the guard.

The auth-failure branch for codes 1, 2 and 111 in MeInfoHandler now clears pageLoaded before calling onAuthFailed. A session the server has rejected should not keep accepting title taps that would only send the same invalid credentials again. For example, a load that returns error code 2 leaves pageLoaded false, and the tap is ignored just as it is today.

The network error (-1) and the generic-error branch leave the flag alone. After an earlier success the header still shows valid data, and a retry by tapping the title is exactly what is useful there. UserInfoHandler feeds the web page rather than the header, so it is left unchanged. A test should pin down three things: a successful ErrorNum 0 message enables the title refresh, a later code 111 disables it, and a -1 after a success keeps it enabled.

@@ -317,6 +317,8 @@
                     case 1:
                     case 2:
                     case 111:
+                        // A rejected session must not keep accepting title-tap refreshes.
+                        fragment.pageLoaded = false;
                         fragment.onAuthFailed();
                         return;
                     default:
@@ -335,6 +337,9 @@
             // read directly.
             byte isBind = (byte) (b.getString("PhoneNumber").length() != 0 ? 1 : 0);
             fragment.updateBasicInfo(gender, type, userName, remainTraffic, leftTime, isBind);
+            // Only a fully drawn header enables refreshing from the title. Network or unknown
+            // errors after this leave the flag set so the user can retry.
+            fragment.pageLoaded = true;
         }
     }
 
